The system message screen pages through stored messages 20 at a time, but deleting a message breaks that paging. Once a message is removed, every later message moves up one slot, so the next page starts one message too far and a message is never shown. If a load-more request fails, its footer stays on screen and the list stays marked as loading, so scrolling never fetches again. If deletes shrink the list until it no longer fills the screen, the remaining pages are never fetched either. Paging should stay complete and keep working through deletes and failed loads.

Today the activity keeps a `page` counter that starts at 1. The load-more listener raises it by one whenever `page < lastPage` and the view is not already loading, adds a footer, and calls `loadMessages()`, which asks the repository for `loadPage(page, PAGE_SIZE)`. In `onNext`, page 1 replaces the list and any later page is appended, with `notifyItemRangeInserted` covering the new rows. The counter only ever grows, and nothing about it changes when a message leaves the list.

That is where the missed messages come from. The repository probably pages by offset, so page N is the slice starting at `(N - 1) * 20`. Take a store of 40 messages with `last_page` 2. The first load shows #1 to #20. The user deletes #5, and `deleteMessage` removes the row. Now 19 rows remain while the store holds 39. Scrolling raises `page` to 2, and `loadPage(2, 20)` returns store positions 21 to 39 of the shortened store, which are the old #22 to #40. The old #21 has moved up into page 1, which is never asked for again. The list ends with 38 messages, and #21 is silently missing. Every delete before a load-more costs one message this way.

The failure path has a second gap. `onError` only calls `showError(e)`. On a load-more the listener has already raised `page`, set loading to true and added the footer. After an error the footer stays, `isLoading()` stays true, and the guard in the listener blocks every later scroll. Even if loading were reset, `page` would already point past the page that failed, so that page would be skipped.

The third gap is smaller but real. Load-more only runs when the user scrolls to the end. If the user deletes enough rows that the rest fit on screen, or deletes all of them, no scroll event comes, and the empty view can appear while more pages still exist in the store.

The code points to two ways of handling deletes. The first is to reload page 1 after every delete, throwing away what has been loaded. That loses the scroll position, and it fetches more than it needs once several pages are loaded. The second is to keep the counter and decrease it after a delete, which only works when the number of deletes is a multiple of the page size. I would rather not store the page at all. The next page to ask for is the one that holds the first message the list does not have yet, which is `messages.size() / PAGE_SIZE + 1`. Because the list length always matches the store's prefix, that page always covers the gap. When it overlaps messages already shown, those messages come back as duplicates. The append path skips any id that `findPositionById` already finds, so only the messages after them are added. Messages keep their order because the duplicates are a prefix of the returned page.

With that rule the 40-message example works. After #5 is deleted the list holds 19, so the next page is 19 / 20 + 1 = 1. `loadPage(1, 20)` returns #1 to #4 and #6 to #21. The 19 known ids are skipped, #21 is appended, and one row is inserted at position 19. With 20 listed the next page becomes 2, which returns #22 to #40, and the list ends with all 39. Without any deletes the rule gives the same sequence as the old counter: 20 listed gives page 2 and 40 listed gives page 3. Undisturbed paging therefore behaves exactly as before.

Deriving the page from the list length also repairs the failure path almost for free. Nothing moves ahead before the response arrives, so a failed load-more only has to remove its footer and set loading back to false. The next scroll then computes the same page and tries again. For the first load no footer was added, so only the loading flag is reset there, which does no harm.

A delete that finishes while a load-more is in flight is harder. The page number was chosen from the list length before the delete, but the query may have run after it, so the returned slice can be shifted by one. Appending it could skip a message for good, because the missing one would sit at an index below the list length, where the length rule never looks again. I plan to keep a version number that rises every time a message leaves the list. `loadMessages` captures it when the request starts. If an append returns and the version has changed, the result is thrown away, the footer is removed, and the next page is requested again from the current length. A first load replaces the whole list, so it does not need this check.

For the short-list case, the delete handler checks the list after removing a row. If fewer than `PAGE_SIZE` messages remain, it asks for the next page through the same guarded path the listener uses. That path does nothing while `lastPage` is still 0, while another load is running, or when the next page is past `lastPage`. If a load is running, its version check will ask again once it returns. The cost is that a delete in a store of exactly one page fetches page 1 once more and adds nothing. That query is cheap and local, and I would rather accept it than risk a screen that is empty while messages remain.

The signature of `loadMessages` changes so the caller passes the page and says whether to append or replace. `initToolbar` passes page 1 with replace, and the new guarded loader passes the computed page with append. The `page` field goes away. It is private, so nothing outside relies on it, and the profile screen only opens this activity and the test only navigates to it. `lastPage` keeps its meaning and its comment about staying 0 until the first response. It is now updated from every response, including a discarded one, because the page count of the store is current either way.

The file header says that `page` and `lastPage` decide between replacing and appending. That stops being true, so it needs rewriting to describe the first load and the length-based load-more. The listener's comment about the loading check moves with the check into the new loader. The worked example next to `notifyItemRangeInserted` needs new numbers, because the insert now starts at the old length and counts only the ids that were really new.

What stays the same: a tap still marks an unread message read and sends the broadcast, and every successful delete still removes the row if it is present and always sends the broadcast. The first load still clears the list and calls `notifyDataSetChanged`. Errors still reach `showError`.

A test should pin down the 40-message example: load, delete one message from page 1, load more until done, and check that all 39 ids appear once, in store order. A second case should make a load-more fail and check that the footer is gone, loading is false, and the next scroll requests the same page. A third should delete the only few listed messages from a store with more pages and check that the list refills without any scroll. A fourth should hold a load-more open while a delete completes, and check that the stale page is not appended and is requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages from SystemMsgRepository in pages of twenty with load-more; tapping a
  * message marks it read, and a button deletes it. The messages list is shared with
- * SystemMessageAdapter. page and lastPage decide whether a loaded page replaces that list or is
- * appended to it. Each read or delete sends a local broadcast so that another screen can refresh
+ * SystemMessageAdapter. The first load replaces that list; load-more asks for the page holding the
+ * first message not yet listed and appends only messages the list does not hold yet, so deleting a
+ * message does not make a later page skip one. Each read or delete sends a local broadcast so that
+ * another screen can refresh
  * its unread count. onCreate sets the layout before initToolbar looks up the views and starts the
  * first load.
  */
@@ -40,7 +42,11 @@
     private SystemMsgRepository repository;
     private SystemMessageAdapter adapter;
     private List<SystemMsg> messages = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Rises whenever a message leaves the list, so that a load-more started before the removal can
+     * tell that its page boundaries have shifted.
+     */
+    private int listVersion;
     /**
      * Stays 0 until the first page arrives, which keeps load-more idle before then.
      */
@@ -49,14 +55,7 @@
     private EndlessRecyclerView.OnLoadMoreListener loadMoreListener = new EndlessRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The isLoading check stops a second request for the same next page while one is still
-            // running.
-            if (page < lastPage && !mRecyclerview.isLoading()) {
-                page += 1;
-                mRecyclerview.setLoading(true);
-                adapter.addFooter();
-                loadMessages();
-            }
+            loadNextPage();
         }
     };
 
@@ -97,6 +96,24 @@
     }
 
     /**
+     * The page holding the first message not yet in the list. It follows the list length rather
+     * than a counter, so after a delete the same page is asked for again and the message that moved
+     * up into it is picked up.
+     */
+    private int nextPage() {
+        return messages.size() / PAGE_SIZE + 1;
+    }
+
+    private void loadNextPage() {
+        // The isLoading check stops a second request while one is still running.
+        if (nextPage() <= lastPage && !mRecyclerview.isLoading()) {
+            mRecyclerview.setLoading(true);
+            adapter.addFooter();
+            loadMessages(nextPage(), true);
+        }
+    }
+
+    /**
      * 通知个人页刷新未读消息数
      */
     private void notifyBadge() {
@@ -105,8 +122,9 @@
                 .sendBroadcast(new Intent("com.ixmeza.wolan.ACTION_SYSTEM_MEASSEGE"));
     }
 
-    private void loadMessages() {
-        Subscription subscription = repository.loadPage(page, PAGE_SIZE)
+    private void loadMessages(final int requestPage, final boolean append) {
+        final int version = listVersion;
+        Subscription subscription = repository.loadPage(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PageResponse<SystemMsg>>() {
@@ -117,28 +135,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load-more drops its footer and frees the list; since the next
+                        // page follows the list length, the next scroll asks for the same page.
+                        if (append) {
+                            adapter.removeFooter();
+                        }
+                        mRecyclerview.setLoading(false);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(PageResponse<SystemMsg> response) {
-                        // Page 1 replaces the list; later pages drop the footer and append to it.
-                        if (page != 1) {
-                            adapter.removeFooter();
-                        } else {
+                        lastPage = response.getLast_page();
+                        if (!append) {
+                            // The first load replaces the list.
                             messages.clear();
-                        }
-                        List<SystemMsg> list = response.getData();
-                        messages.addAll(list);
-                        lastPage = response.getLast_page();
-                        if (page == 1) {
+                            messages.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // For example, with 20 messages loaded and 7 new ones, 7 rows are
-                            // inserted starting at position 20.
-                            adapter.notifyItemRangeInserted(messages.size() - list.size(), list.size());
-                        }
+                            mRecyclerview.setLoading(false);
+                            return;
+                        }
+                        adapter.removeFooter();
                         mRecyclerview.setLoading(false);
+                        if (version != listVersion) {
+                            // A message left the list while this page was loading, so its offsets
+                            // may no longer match; the page is dropped and asked for again.
+                            loadNextPage();
+                            return;
+                        }
+                        int start = messages.size();
+                        for (SystemMsg msg : response.getData()) {
+                            // Messages already listed come back when a page is asked for again
+                            // after a delete; only the ones after them are new.
+                            if (findPositionById(msg.getId()) == -1) {
+                                messages.add(msg);
+                            }
+                        }
+                        int added = messages.size() - start;
+                        if (added > 0) {
+                            // For example, with 19 messages listed and page 1 asked for again, 19
+                            // come back already listed and 1 row is inserted at position 19.
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -167,7 +205,13 @@
                         int position = findPositionById(id);
                         if (position != -1) {
                             messages.remove(position);
+                            listVersion++;
                             adapter.notifyItemRemoved(position);
+                            // A short list may not fill the screen, so no scroll would ask for the
+                            // messages that moved up; they are fetched here instead.
+                            if (messages.size() < PAGE_SIZE) {
+                                loadNextPage();
+                            }
                         }
                         // Sent after every successful delete, since the removed message may have
                         // been unread.
@@ -191,7 +235,7 @@
         mRecyclerview.setEmptyView(findViewById(R.id.empty_view));
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setOnLoadMoreListener(loadMoreListener);
-        loadMessages();
+        loadMessages(1, false);
     }
 
     @Override
